UserPreferences only answers one-off questions. A screen that reads the native chat status bar visibility, a session's todo progress, a permission's requested mark or the time the schedule notification guide was last shown gets the value of that moment, and never learns that it changed later. It has to keep asking or show stale state. Let callers follow each of these four values: they should receive the current value first and then the new one when that value really changes, not whenever some unrelated preference is written. The existing one-off reads must keep returning what they return today.

All four readers have the same shape: they call context.dataStore.data.first(), take one snapshot of the preferences, look up one key and return. After that the caller has a plain Boolean, String or Long with no link to the store. The source underneath is already a stream, since first() is a Flow operator, but the class cuts that stream off after its first element and offers nothing else.

This matters because some of these values are written in one place and needed in another. The debug screen both reads isNativeChatStatusBarVisible and calls setNativeChatStatusBarVisible, and TodoRepository reads and writes todo progress per session. Any other component that has read the value earlier keeps its old copy until it decides to read again. Calling the suspend readers in a loop would hide the staleness, but it does work when nothing has changed and still lags behind a write.

Take the status bar flag with no entry stored. Today isNativeChatStatusBarVisible() returns false, and if the debug screen then stores true, the earlier caller still holds false. With observeNativeChatStatusBarVisible(), a collector receives false first and then true once the write has landed, without asking a second time. The one-off reader returns false before the write and true after it, in both the present and the new form.

I could hand out context.dataStore.data itself, but then each caller would need the keys and would have to repeat the fallback for a missing one. The keys and the defaults belong in this class. One typed function per value keeps them here: observeRequested, observeTodoProgress, observeNativeChatStatusBarVisible and observeScheduleNotificationGuideShownAt. Listener registration would be another option, but it needs explicit unregistering, whereas collecting a Flow ends with the coroutine that collects it.

The detail that is easy to get wrong is unrelated writes. All these entries live in one preferences store, so its stream emits a new snapshot when any key changes. A plain map to the flag would emit false again after someone saves todo progress for a session "s1". The shared private observe function therefore applies distinctUntilChanged after the mapping, so a collector of the flag sees nothing when only todo_progress_s1 changes.

The fallback has to be applied inside that mapping, before the comparison. If observe worked on the raw nullable value and the default came afterwards, a move from a missing flag to a stored false would count as a change from null to false, and the collector would receive false twice. Since the lambda passed to observe already contains ?: false, both snapshots map to false and only one value is emitted. The same holds for the guide time: a missing key and a stored 0 both read as 0L, which is the documented never-shown value.

I let observe take a function from Preferences to the value rather than a key and a default. Todo progress has no default: null is its meaningful answer when nothing is saved for the session id, while its key is for a non-null String. A signature with a key of T and a default of T does not accept null there, so it would need a second variant. With a function, T becomes String? for todo progress and Boolean or Long for the others, and one helper serves all four.

The suspend readers then become first() on the matching observe function. That leaves one place per value where the key and its default are stated, so the two ways of reading cannot drift apart. Results are the same as now: first() still waits until the first snapshot has loaded, and neither the mapping nor distinctUntilChanged alters or holds back the first element. Names, parameters and return types stay as they are, so the calls in TodoRepository and the debug screen need no change, and no key or stored value is touched.

There are two limits that I accept. A read failure in the store surfaces in the collector just as it surfaces today from first(); swallowing it here would make a broken file look like default values, so handling it stays with the caller. Also, the stream reports state, not a log of writes. If two writes follow each other quickly, a slow collector probably sees only the later value, which is right for a visibility flag or a progress string. The functions themselves are not suspending, because they only build a cold Flow, and nothing is read until somebody collects it.

Tests should pin down the emissions per value. For the flag, collecting from an empty store gives false, storing true gives true, and storing a todo progress string or the same flag value again gives nothing further. For todo progress, a collector for "s1" starts with null, receives the saved JSON, and stays quiet when "s2" is written. A missing flag followed by a stored false must yield a single false. Finally, each suspend reader should return false, null or 0L on an empty store, and the stored value after a write.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import com.baidu.dumate.store.PreferencesKeys
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class UserPreferences(private val context: Context) {
 
@@ -39,10 +43,17 @@
 
     /* Request permission */
     suspend fun isRequested(permissionName: String): Boolean {
-        // first() suspends until DataStore has loaded the file and then returns that snapshot; a
-        // missing key reads as false, so a permission never marked counts as not requested.
-        val preferences = context.dataStore.data.first()
-        return preferences[requestedKey(permissionName)] ?: false
+        // first() suspends until DataStore has loaded the file and then returns that snapshot.
+        return observeRequested(permissionName).first()
+    }
+
+    /**
+     * Emits whether the permission has been marked as requested, then the new answer when it
+     * changes. A missing key reads as false, so a permission never marked counts as not requested.
+     */
+    fun observeRequested(permissionName: String): Flow<Boolean> {
+        val key = requestedKey(permissionName)
+        return observe { preferences -> preferences[key] ?: false }
     }
 
     suspend fun setPermissionRequested(permissionName: String) {
@@ -52,9 +63,17 @@
     }
 
     suspend fun getTodoProgress(sessionId: String): String? {
-        val preferences = context.dataStore.data.first()
         // Returns null when no progress has been saved for this session id.
-        return preferences[todoProgressKey(sessionId)]
+        return observeTodoProgress(sessionId).first()
+    }
+
+    /**
+     * Emits the progress saved for this session id, then the new progress when it changes. Emits
+     * null while nothing has been saved; progress saved for other sessions is not reported.
+     */
+    fun observeTodoProgress(sessionId: String): Flow<String?> {
+        val key = todoProgressKey(sessionId)
+        return observe { preferences -> preferences[key] }
     }
 
     suspend fun setTodoProgress(sessionId: String, json: String) {
@@ -65,9 +84,12 @@
 
     // 获取native chat状态栏可见性
     suspend fun isNativeChatStatusBarVisible(): Boolean {
-        val preferences = context.dataStore.data.first()
-        return preferences[nativeChatStatusBarVisibleKey] ?: false
+        return observeNativeChatStatusBarVisible().first()
     }
+
+    // 监听native chat状态栏可见性，先发出当前值，之后仅在该值变化时发出新值
+    fun observeNativeChatStatusBarVisible(): Flow<Boolean> =
+        observe { preferences -> preferences[nativeChatStatusBarVisibleKey] ?: false }
 
     // 设置native chat状态栏可见性
     suspend fun setNativeChatStatusBarVisible(visible: Boolean) {
@@ -81,10 +103,16 @@
      * 0 代表从未展示过。
      */
     suspend fun getScheduleNotificationGuideShownAt(): Long {
-        val preferences = context.dataStore.data.first()
+        return observeScheduleNotificationGuideShownAt().first()
+    }
+
+    /**
+     * 监听日程通知开关引导弹窗最近一次展示时间（毫秒），先发出当前值，之后仅在该值变化时发出新值。
+     * 0 代表从未展示过。
+     */
+    fun observeScheduleNotificationGuideShownAt(): Flow<Long> =
         // A missing key reads as 0, which matches the documented never-shown value.
-        return preferences[scheduleNotificationGuideShownAtKey] ?: 0L
-    }
+        observe { preferences -> preferences[scheduleNotificationGuideShownAtKey] ?: 0L }
 
     /**
      * 记录日程通知开关引导弹窗的展示时间（毫秒）。
@@ -94,4 +122,14 @@
             pref[scheduleNotificationGuideShownAtKey] = timeMs
         }
     }
+
+    /**
+     * DataStore emits a new snapshot when any key changes, so repeated values are dropped here.
+     * Defaults for missing keys belong inside [read]: that way a missing key and a stored default
+     * compare as equal and are not emitted twice.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
 }
